Every time the main screen resumes with a stored login token, the successful getMeInfo response looks up the same user in the local database twice: once to decide the coupon red point and once to save or update the tokens. This happens on every resume. Each response should need only one lookup, with the header, red point and saved record unchanged.

onResume calls displayUserInfo, which fires getMeInfo whenever a token is stored. That makes onResponse one of the most frequent paths in this screen. Retrofit probably delivers the callback on the main thread. In the success branch, onResponse first calls inflateLayoutByData(meInfoModel). That method sets the avatar and nickname, then calls UserUtils.getUserFromDbByUserId(meInfoModel.getId()) to read getCheckCoupon for the red point. Back in onResponse, the same id goes straight into UserUtils.getUserFromDbByUserId a second time, to decide between insertUser and updateUser. Nothing touches the database between the two calls, only the two views and the red point. So the second query returns the same answer as the first and only costs a second round trip to the database.

My fix is to do the lookup once in onResponse, guarded by the same getId() != null check, and pass the result into inflateLayoutByData as a second parameter. inflateLayoutByData is private and nothing outside this class calls it, so I can change its signature freely. showUdiscoutRedPoint keeps its public signature, which another fragment relies on. I also thought about letting inflateLayoutByData return the user it found. That would tie a view-filling method to the persistence logic, and it would still have to handle the null-id case. Looking the user up in the caller keeps inflateLayoutByData free of database work.

The timing has to stay exactly as it is now. The lookup must happen before insertUser, as today. Otherwise a first login would find the freshly inserted record and show the red point straight away. The comment on inflateLayoutByData promises that the point stays hidden until a later response, and that comment stays true. When getId() is null, inflateLayoutByData must still leave the red point alone, as it does today. So I keep its inner getId() != null check rather than treating a null user as "hide". The userId preference and the insert/update code keep their current order relative to each other.

Here is an example with an existing record for id "42" whose checkCoupon is false. Today the query for "42" runs twice, the red point is shown, and the record gets the new access and refresh tokens. With the change the query runs once, the red point is shown, and the same update happens. On a first login for "42" with no record, today both queries return null, the point is hidden, and a new User is inserted. With the change one query returns null and the result is the same. With a null id, both versions run no query and change neither the red point nor the database.

A test should stub getMeInfo with a payload for an existing user and check three things: the database is queried once per response, the discount red point follows getCheckCoupon, and updateUser receives the current tokens. A second case without a stored record should confirm that the point stays hidden and insertUser is called once.

@@ -273,11 +273,16 @@
             ResponseDto<MeInfoModel> responseDto = (ResponseDto<MeInfoModel>) response.body();
             if (responseDto != null && responseDto.getPayload() != null) {
                 MeInfoModel meInfoModel = responseDto.getPayload();
-                inflateLayoutByData(meInfoModel);
+                // The user record is read once per response and serves both the red point and the
+                // save below. It is read before any insert, so a first login still sees no record.
+                User currentUser = null;
+                if (meInfoModel.getId() != null) {
+                    currentUser = UserUtils.getUserFromDbByUserId(meInfoModel.getId());
+                }
+                inflateLayoutByData(meInfoModel, currentUser);
                 // The userId preference written here is the key inflateLayoutByDB later uses, so
                 // the offline fallback only works after one successful response with an id.
                 if (meInfoModel.getId() != null) {
-                    User currentUser = UserUtils.getUserFromDbByUserId(meInfoModel.getId());
                     CommonUPlusgoUtils.putSPString("userId", meInfoModel.getId());
                     String refreshToken = CommonUPlusgoUtils.getSPString("refresh_token", null);
                     // A new record takes its icon, nickname and location from the response and
@@ -322,14 +327,14 @@
     /**
      * 设置头像和昵称，优惠劵狂的小红点是否出现
      */
-    private void inflateLayoutByData(MeInfoModel meInfoModel) {
+    private void inflateLayoutByData(MeInfoModel meInfoModel, User currentUser) {
         // The red point depends on the local user record, so on the first login it stays hidden
         // until onResponse has inserted the record and a later response reads it.
+        // currentUser is the record onResponse already looked up for meInfoModel's id, or null.
         if (meInfoModel != null) {
             CommonUPlusgoUtils.displayCropCircle(meInfoModel.getIconUrl(), mProtraitImg);
             mNicknameTxt.setText(meInfoModel.getNickName());
             if (meInfoModel.getId() != null) {
-                User currentUser = UserUtils.getUserFromDbByUserId(meInfoModel.getId());
                 if (currentUser != null) {
                     LogUtils.d("MainActivity userId != null: 设置当前用户是否有没有查看过的优惠" + currentUser.getCheckCoupon());
                     // A user whose coupons have not been checked gets the red point on the
